Contact lists grouped under A–Z headings can only get a character's raw initial, so "bob" and "Bob" give different letters and digits or symbols give themselves. Offer the index heading for a character directly: an uppercase letter, or '#' for anything without one.

Today the only thing a Char says about its initial is toChar(). For a Chinese character that is the first letter of the pinyin, in whatever case the pinyin is stored; for the other types it is the stored character itself. That suits comparison, but not a heading: 'b' and 'B' come back as two different values, and '7' comes back as '7'. Several screens already call toChar(), so each one that wants headings would have to fold case and pick out the non-letters on its own, and they could easily disagree.

I leave toChar() alone, because its callers probably depend on the raw case, and put a separate method, toSection(), beside it. It builds on toChar(), so the pinyin rule stays in one place. The fallback heading becomes a public constant, SECTION_OTHER, so that a screen can recognise that group without repeating the literal.

The type has to be checked before the letter. A character classified as TYPE_UNKNOWN belongs under '#' whatever it holds, even if it happens to be a Latin letter. I also test the plain a–z and A–Z ranges and avoid Character.toUpperCase, since that maps the dotless 'ı' to 'I' and would file it under a letter. An empty pinyin string still fails in charAt(0), just as toChar() does now. One limit belongs in the comment: '#' characters can sort on either side of the letters, so the result is a label and not a sort key, and a list that prints a heading at each change may show '#' twice.

For an ASCII 'b', toChar() gives 'b' and toSection() gives 'B'; for a Chinese character with pinyin "zhang" they give 'z' and 'Z'; for '7' they give '7' and '#'. A test should pin those three, plus an uppercase letter that stays as it is, a TYPE_UNKNOWN character that gives '#', and the neighbours of the ranges such as '@', '[', '`' and '{'.

@@ -9,6 +9,8 @@
 	public static final int TYPE_ASCII = 0;
 	public static final int TYPE_CHINESE = 1;
 	public static final int TYPE_UNKNOWN = 3;
+	/** 索引中非字母字符的分組標題 / Index heading for everything that has no letter of its own. */
+	public static final char SECTION_OTHER = '#';
 	private int type;
 	private Object value;
 	public Char(int type, Object value) {
@@ -19,6 +21,21 @@
 		// For a Chinese character this returns the first letter of its pinyin, which lets it
 		// be compared with ASCII letters.
 		return (type == TYPE_CHINESE) ? ((String) value).charAt(0) : ((Character) value).charValue();
+	}
+	/**
+	 * Returns the heading this character is listed under in an A-Z index: an uppercase letter
+	 * for ASCII letters and for Chinese characters (by pinyin), SECTION_OTHER for the rest.
+	 * compareTo can put SECTION_OTHER characters both before and after the letters, so this is
+	 * only a label and not a sort key.
+	 */
+	public char toSection() {
+		// Characters without pinyin never get a letter, whatever they hold.
+		if (type == TYPE_UNKNOWN) return SECTION_OTHER;
+		char c = toChar();
+		// Plain ranges instead of Character.toUpperCase, which also maps some
+		// non-ASCII letters into A-Z.
+		if (c >= 'a' && c <= 'z') return (char) (c - ('a' - 'A'));
+		return (c >= 'A' && c <= 'Z') ? c : SECTION_OTHER;
 	}
 	/**
 	 * Compares letters case-insensitively first and puts lowercase before uppercase only when
